Photos whose JPEG orientation tag says they must be turned for viewing come out sideways, upside down or mirrored in the thumbnails, square crops and upload copies made here: pixels are re-encoded as stored and the tag is lost. Make all of these outputs upright, mirrored orientations included. Size rules should apply to the picture as viewed, so a portrait photo stored as landscape gets the portrait thumbnail and the upload width limit of its upright form. Untagged images, other image types and files with unreadable tags must come out as today, and the reported dimensions of a file stay the stored ones.

Many cameras store a portrait shot as landscape pixels and add an EXIF orientation tag that tells the viewer to turn it. BitmapFactory.decodeFile returns the pixels as stored and takes no notice of that tag. Every creator here decodes that way, reshapes the bitmap and saves a fresh JPEG, and a JPEG produced from a Bitmap carries no orientation tag. So the one piece of information that made the source look right is dropped, and nothing downstream can recover it.

The damage goes beyond the angle. The two-argument createThumbnail chooses between its landscape and portrait rules by comparing opts.outWidth with opts.outHeight, which are stored sides. createUploadImage likewise measures its 1280 limit against opts.outWidth. For a quarter-turned photo both decisions are made about a shape the user never sees. Turning the finished file alone would fix the angle and still leave the wrong rule applied.

Take a 4000x3000 file tagged for a 90 degree turn. Today createThumbnail sees width at least height and width over 540, scales by 0.135 and saves a sideways 540x405. Viewed properly the picture is 3000x4000, so the portrait rule should scale it by 300/3000, which is 0.1. The stored pixels become 400x300, and the turn makes them 300x400. That is under 540 high, so there is no crop.

The same file through createUploadImage is scaled today by 0.32 to a sideways 1280x960. With the viewed width of 3000 the factor is about 0.427, and after the turn the copy is about 1280x1707. That is more pixels under the same byte limit, so the compression may have to go lower for such photos. I accept that, because an already upright 3000x4000 image gets exactly this size today, and two files that look identical should be treated alike.

The obvious alternative is to copy the orientation tag into the output and leave the pixels alone. It is cheaper, but it relies on every reader of the thumbnail honouring the tag, and decodeFile itself shows that a common one does not. It also leaves the size rules judging the wrong side. Turning the pixels gives a file that is right for any reader, and since the output has no tag, nothing can turn it a second time.

I want three small private pieces: one that reads the tag, one that says whether an orientation swaps the sides, and one that turns a bitmap. The third follows resizeBitmapPixel in recycling its input only when a distinct bitmap comes back, so the ownership rule in the class comment grows by one name and keeps its meaning. For a normal or unknown tag it returns the bitmap it was given, which means untagged images cost no extra copy.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but some front cameras probably write mirrored values and the extra cases are a few matrix lines. Transpose is a 90 degree turn followed by a horizontal flip, which sends a stored point (x, y) to (y, x) once the offset is normalised. Transverse is the same with a turn of minus 90. These two and the plain quarter turns are the four that swap width and height.

I read the tag only when the bounds decode reports image/jpeg. The complaint is about JPEG photos, and for other containers I am not sure the platform decoder has not already applied a rotation, in which case I would turn the picture twice. The check also covers a missing or unreadable file, whose MIME type is null, so no new kind of failure appears before the existing code meets the null bitmap. An IOException while reading tags counts as normal orientation, because a damaged header should not stop a picture from being sent.

Order matters for memory. In the two-argument createThumbnail I turn after scaling, so the second bitmap is 300x400 in the example and not another twelve-megapixel copy. The uniform scale makes that safe, since one factor applied to both stored axes gives the same shape whichever is done first. The crop has to come after the turn, because it cuts the viewed height. To have the turn stand in one place between those two steps, I fold the landscape and portrait branches into one path with a target width of 540 or 300, and keep the crop for portrait only.

That folding must not move any result for untagged files. A 600x1600 image is still portrait, still scaled by 0.5 to 300x800 and still cropped from y = 130 to 300x540. A 1080x720 image still goes to 540x360, and a 250x600 one is still left unscaled and cropped to 250x540. With a normal orientation the viewed sides are the stored sides, so every comparison reads the same numbers as before.

The sampled createThumbnail needs only the turn after decoding. Its sample depends on the longer side, and that is the same length whichever way the picture is held. CameraAction calls this one with 800 for a photo just taken, which is the likeliest source of a tagged file, so it gains the most from the change.

For createSquareBitmap I crop first and turn the square afterwards. The crop is centred, so the same region is kept either way, apart from a possible one-pixel shift when the difference of the sides is odd. An already square but tagged image now gets a second bitmap where it used to be returned as decoded, so the comment saying so has to change. The method is public, and its result being upright is the point, but anyone who compensates for the rotation afterwards would have to stop; I should check for that.

getImageOpts keeps reporting stored dimensions. MessageBuilder and IMSendMessageManager both read sizes through it, and changing what it returns would alter sizes for files that nobody re-encoded. I only say so in its comment. IMSendMessageManager also derives a size suffix from a thumbnail file, and for a tagged portrait photo that thumbnail is now truly portrait. Upright portraits must already take that route, so it should be fine, but whether any message pairs a stored size with an upright copy still has to be checked.

A test should use a small JPEG with four differently coloured corners, written once for each of the eight orientation values, and assert that every creator puts the same colour in the top left corner. Beyond that it should pin the sizes: 300x400 for the tagged 4000x3000 thumbnail, 1280 wide for its upload copy, and unchanged sizes for an untagged 600x1600 file. A PNG and a JPEG with broken tags should show that both simply pass through as decoded. The bitmap work needs a device or an equivalent runtime, since the matrix handling is the platform's.

@@ -1,9 +1,11 @@
 /*
  * Turns local image files into JPEG thumbnails and upload copies. Each creator reads the
- * dimensions with getImageOpts, decodes the file, scales or crops it, and hands the result to
+ * dimensions with getImageOpts, decodes the file, scales or crops it, turns it upright by its EXIF
+ * orientation (the saved JPEG carries no such tag), and hands the result to
  * saveBitmap2File, which lowers JPEG quality until the bytes fit a limit, writes the file and
- * recycles the bitmap. resizeBitmapPixel also recycles its input when it produces a new bitmap, so
- * callers must not reuse bitmaps passed to either. Thumbnail creators fall back to the original
+ * recycles the bitmap. resizeBitmapPixel and applyOrientation also recycle their input when they
+ * produce a new bitmap, so callers must not reuse bitmaps passed to any of the three. Thumbnail
+ * creators fall back to the original
  * path when saving fails, while createUploadImage returns null.
  */
 package ctrip.android.imlib.sdk.utils;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -45,6 +48,8 @@
         // return null instead of a bitmap.
         opts.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(originImagePath, opts);
+        // The sample depends on the longer side only, which is the same before and after the turn.
+        bmp = applyOrientation(bmp, getOrientation(originImagePath, opts));
 
         if (saveBitmap2File(bmp, thumbnailPath, DEFAULT_MAX_THUMBNAIL_SIZE)) {
             return thumbnailPath;
@@ -66,42 +71,35 @@
     public static String createThumbnail(String originImagePath, String thumbnailPath) {
         BitmapFactory.Options opts = getImageOpts(originImagePath);
 
-        int originImageWidth = opts.outWidth;
-        int originImageHeight = opts.outHeight;
-
-        Bitmap srcBitmap = null;
+        // The rules are about the picture as viewed, so a quarter turn swaps the stored sides.
+        int orientation = getOrientation(originImagePath, opts);
+        boolean sideways = isSideways(orientation);
+        int originImageWidth = sideways ? opts.outHeight : opts.outWidth;
+        int originImageHeight = sideways ? opts.outWidth : opts.outHeight;
+
         // Worked through the rules above: 1080x720 is scaled by 0.5 to 540x360. 600x1600 is scaled
         // by 0.5 to 300x800, then center-cropped from y = (800 - 540) / 2 = 130 to 300x540.
-        if (originImageWidth >= originImageHeight) {
-            if (originImageWidth > 540) {
-                int tempWidth = 540;
-                float scale = tempWidth / (float) originImageWidth;
-                srcBitmap = BitmapFactory.decodeFile(originImagePath);
-                srcBitmap = resizeBitmapPixel(srcBitmap, 0, 0, scale, scale);
-            } else {
-                srcBitmap = BitmapFactory.decodeFile(originImagePath);
-            }
-        } else {
-            int tempWidth = 300;
-            int tempHeight = 540;
-            if (originImageWidth > 300) {
-                float scale = tempWidth / (float) originImageWidth;
-                srcBitmap = BitmapFactory.decodeFile(originImagePath);
-                srcBitmap = resizeBitmapPixel(srcBitmap, 0, 0, scale, scale);
-            } else {
-                srcBitmap = BitmapFactory.decodeFile(originImagePath);
-            }
-            // The crop test uses the height after any scaling, so a 250x600 image is not scaled
-            // but is still cropped to 250x540.
-            if (srcBitmap.getHeight() > tempHeight) {
-                int retX = 0;
-                int retY = (srcBitmap.getHeight() - tempHeight) / 2;
-                Bitmap destBitmap = Bitmap.createBitmap(srcBitmap, retX, retY, srcBitmap.getWidth(), tempHeight, null, false);
-                if (srcBitmap != null && !srcBitmap.isRecycled()) {
-                    srcBitmap.recycle();
-                }
-                srcBitmap = destBitmap;
-            }
+        // 4000x3000 tagged for a quarter turn counts as 3000x4000 and becomes 300x400.
+        boolean portrait = originImageWidth < originImageHeight;
+        int tempWidth = portrait ? 300 : 540;
+        int tempHeight = 540;
+        Bitmap srcBitmap = BitmapFactory.decodeFile(originImagePath);
+        if (originImageWidth > tempWidth) {
+            float scale = tempWidth / (float) originImageWidth;
+            srcBitmap = resizeBitmapPixel(srcBitmap, 0, 0, scale, scale);
+        }
+        // Turned after scaling, to copy fewer pixels, and before the crop, which cuts the viewed
+        // height.
+        srcBitmap = applyOrientation(srcBitmap, orientation);
+        // The crop test uses the height after any scaling, so a 250x600 image is not scaled
+        // but is still cropped to 250x540.
+        if (portrait && srcBitmap.getHeight() > tempHeight) {
+            int retY = (srcBitmap.getHeight() - tempHeight) / 2;
+            Bitmap destBitmap = Bitmap.createBitmap(srcBitmap, 0, retY, srcBitmap.getWidth(), tempHeight, null, false);
+            if (!srcBitmap.isRecycled()) {
+                srcBitmap.recycle();
+            }
+            srcBitmap = destBitmap;
         }
 
         if (saveBitmap2File(srcBitmap, thumbnailPath, DEFAULT_MAX_THUMBNAIL_SIZE)) {
@@ -164,7 +162,8 @@
             int retY = w > h ? 0 : (h - w) / 2;
 
             bitmap = BitmapFactory.decodeFile(originImagePath);
-            // A square image has zero offsets and is returned as decoded, with no copy.
+            // A square image has zero offsets and is not cropped; without an orientation to apply
+            // it is returned as decoded, with no copy.
             if (retX != 0 || retY != 0) {
                 Bitmap destBitmap = Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false);
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -172,6 +171,8 @@
                 }
                 bitmap = destBitmap;
             }
+            // The crop is centered, so it keeps the same region whether the turn is before or after.
+            bitmap = applyOrientation(bitmap, getOrientation(originImagePath, opts));
         }
 
         return bitmap;
@@ -181,14 +182,17 @@
      * 对本地图片进行缩放压缩
      */
     public static String createUploadImage(String originImagePath, String uploadImagePath, int maxImageFileSize) {
-        // Only width is checked: images up to 1280 wide are saved as decoded, and wider ones are
-        // scaled so the width is 1280, e.g. 2560x1920 by 0.5 to 1280x960. A tall narrow image
-        // keeps its full height.
+        // Only the viewed width is checked: images up to 1280 wide keep their size, and wider ones
+        // are scaled so the width is 1280, e.g. 2560x1920 by 0.5 to 1280x960. A tall narrow image
+        // keeps its full height. 4000x3000 tagged for a quarter turn is viewed as 3000x4000 and
+        // becomes about 1280x1707.
         BitmapFactory.Options opts = getImageOpts(originImagePath);
-        int width = opts.outWidth;
+        int orientation = getOrientation(originImagePath, opts);
+        int width = isSideways(orientation) ? opts.outHeight : opts.outWidth;
         int tempWidth = 1280;
         if (width <= tempWidth) {
             Bitmap srcBitmap = BitmapFactory.decodeFile(originImagePath);
+            srcBitmap = applyOrientation(srcBitmap, orientation);
             if (saveBitmap2File(srcBitmap, uploadImagePath, maxImageFileSize)) {
                 return uploadImagePath;
             }
@@ -196,6 +200,7 @@
             float scale = tempWidth / (float) width;
             Bitmap srcBitmap = BitmapFactory.decodeFile(originImagePath);
             Bitmap destBitmap = resizeBitmapPixel(srcBitmap, 0, 0, scale, scale);
+            destBitmap = applyOrientation(destBitmap, orientation);
             if (saveBitmap2File(destBitmap, uploadImagePath, maxImageFileSize)) {
                 return uploadImagePath;
             }
@@ -265,9 +270,76 @@
     }
 
     /**
+     * Returns the EXIF orientation of the JPEG that opts describes. Any other type, and a file
+     * whose tags cannot be read, counts as ORIENTATION_NORMAL and so stays as decoded.
+     */
+    private static int getOrientation(String path, BitmapFactory.Options opts) {
+        if (!"image/jpeg".equals(opts.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that swap width and height when the picture is viewed.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors the stored pixels so that they are upright without the EXIF tag. A normal
+     * or unknown orientation returns the input itself; otherwise the input is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap oldBitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return oldBitmap;
+        }
+
+        Bitmap newbm = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, false);
+        if (!oldBitmap.isRecycled() && newbm != oldBitmap) {
+            oldBitmap.recycle();
+        }
+        return newbm;
+    }
+
+    /**
      * Reads only the header, filling outWidth, outHeight and outMimeType. inJustDecodeBounds is
      * left true, so a caller reusing these options to decode pixels must set it false first, as
-     * createThumbnail does.
+     * createThumbnail does. The size is the stored one, with no EXIF orientation applied.
      */
     public static BitmapFactory.Options getImageOpts(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
